The three modes that lay out a column or a row each carry their own full copy of the steps that open the layout node and apply its measure policy, composition locals, composite key hash and modifier. Only the measure policy differs. The explanation of why the order matters sits in the first copy alone, so a correction there can easily miss the other two. We want that setup stated once, with its explanation, and used by all three modes. What each mode emits, and the order of calls on the composer, must stay exactly the same.

Three branches open a layout node, and each spells out the same sequence. It reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, then applies four values with the setters from ComposeUiNode. Comparing the copies statement by statement, I find no difference in the calls, their arguments or their order. What differs is the measure policy computed just before: a column policy with trailing argument 48, a row policy aligned to the top with 0, and a row policy centred vertically with 0x30.

The duplication is awkward because this sequence is delicate. The setters act on whichever node was just created or reused, so they must come after createNode or useNode. The key hash is compared with a remembered value and passed twice, which looks like a mistake until somebody explains it. Those explanations exist only in the column branch. A maintainer who starts reading at either row branch sees the bare calls and has to guess, or find the commented copy by luck.

The cause is simply that node setup and the content of each layout are written at the same level. Nothing in the setup depends on what the branch emits afterwards. The locals it declares, such as currentCompositeKeyHash, currentComposeScope, compose and set, serve the setup itself, and the children that follow have no business with them. That makes it a clean piece to lift out: two inputs go in, the composer and the measure policy, and nothing needs to come back.

So I want a private function, openLayoutNode, that takes those two inputs and runs the sequence. Each branch keeps its measurePolicy line and then makes one call. I keep the policy computation in the branches because that is the real choice each layout makes, and the arrangement and alignment read best beside the children they arrange. It also keeps evaluation order intact, since the policy is still computed before the compound key hash is read.

The modifier needs a small decision. Every copy materializes m, which the comment in the column branch describes as the plain Modifier. I can pass it as a parameter or have the shared function materialize Modifier directly. All three uses want the same value, so a parameter would be one that never varies. I use Modifier inside the function, and a later layout that needs its own modifier can add the parameter then. The branches go on using m for things like spacer heights.

An obvious alternative goes further and wraps the whole node, taking the children as a lambda and calling endNode itself. That would make the pairing impossible to forget, which is attractive. But it would put the body of every branch inside another lambda, reindent all of it, and mix a larger structural move into what should be a plain removal of repetition. I prefer the smaller step, with the obligation to call endNode written in the function's documentation, where someone adding a fourth layout will meet it.

Another option is to leave the calls where they are and copy the comments into the row branches. That repairs the explanation but makes three places to keep in step instead of one, and the comments would drift just as easily as the code. Folding the two row branches into one is no better: they share an arrangement, but what follows them differs, so a merged branch would need conditions in place of straight lines.

The function must stay an ordinary one, not a composable. The present code drives the composer by hand, and a composable function would probably bring a group of its own around the node, which would change the slot structure this code controls so carefully. A plain private function taking the Composer as a parameter just issues the same calls from a different frame. The composer has no view of where in the source they come from, so the recorded sequence is the same.

Take first composition of the top-aligned row, with composer.inserting true and a compound key hash of, say, 1234. Under the present lines the node is created through ComposeUiNode.Constructor, the measure policy and locals are set, the condition on the hash is true because inserting is true, setCompositeKeyHash receives 1234 twice, and the modifier is set last. Under the new lines the branch computes the same policy, calls openLayoutNode, and the same calls go out with the same values.

Now take recomposition of the vertically centred row, with inserting false and the hash still 1234. Today useNode runs instead of createNode, rememberedValue returns 1234, the comparison is false, and setCompositeKeyHash is not called, while the three other setters are still called. In the new version the condition is word for word the same, so the hash is skipped again. If the remembered value were 99 instead, both versions would pass 1234 twice, once to remember and once to apply.

The short circuit in that condition deserves care. While inserting, rememberedValue is never called, because the left side of the or already decides. Reading from the slot table moves the composer along, so hoisting that read into a local before the test would look tidier but would alter the sequence. I keep the condition in its present form for that reason. Equally, the hash, the locals and the materialized modifier are all obtained before startReusableNode, and they stay there.

The parameter needs a type where the present code relies on inference. MeasurePolicy from the Compose layout package is the natural one, since the value is handed to ComposeUiNode.SetMeasurePolicy, and it needs an import. The column and row policy functions probably declare that type or a subtype of it; a compile will settle it. ComposeNodes.set still gets the policy with the same setter, and I do not expect it to care whether the type was inferred or declared.

The overview comment at the top also wants a touch. It says that modes 0 to 2 each open a node and set its properties, which would still be true in effect but would send a reader looking for that code inside the branches. I want it to say that each picks a column or row policy and passes it to openLayoutNode, then emits children and closes with endNode. The comments from the column branch move into the shared function, so every layout benefits from them.

For tests, the thing to pin down is the order of calls on the composer for each of the three modes, both inserting and reusing. A recording composer would need to show the node started, created or reused, then policy, locals, hash and modifier, and one endNode for every start. Cases for an equal and a differing remembered hash cover the only other condition. Composer is a wide interface to fake, so rendering each layout once and then forcing a recomposition is probably the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four Compose layouts, chosen by mode, when called with a Composer and a
- * change-flags Number, and always returns Unit. Modes 0 to 2 each open a reusable layout node (a
- * column or a row) and set its measure policy, composition locals, composite key hash and
- * modifier. They then emit the children and close the node with endNode. The same content and arg
+ * change-flags Number, and always returns Unit. Modes 0 to 2 each pick a column or row measure
+ * policy and pass it to openLayoutNode, which opens a reusable layout node and sets it up. They
+ * then emit the children and close the node with endNode. The same content and arg
  * fields play different roles per mode: click callbacks, a UriHandler, an optional ImageVector or
  * a title String. Every branch skips all emission when the low two bits of changed equal 2 and the
  * composer is skipping.
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,34 +78,7 @@
                     // A column laid out from the top with children centred horizontally, so the
                     // title and both buttons share one centre line.
                     val measurePolicy = LayoutComposable.columnMeasurePolicy(Arrangement.Top, mid, composer, 48)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentComposeScope = composer.currentCompositionLocalMap
-                    // Resolves the plain Modifier for the node opened below.
-                    val modifier = composer.materialize(m)
-                    val compose = ComposeUiNode.Constructor
-                    // Must be balanced by the endNode at the end of this branch. Between them a
-                    // fresh node is created while inserting, and the existing one is reused on
-                    // recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(compose)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters act on the node just created or reused, so they must follow
-                    // createNode or useNode.
-                    ComposeNodes.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeNodes.set(composer, currentComposeScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Runs while inserting or when the stored value differs from the current key
-                    // hash.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        // The current hash is passed twice: once to be remembered for the next
-                        // comparison and once to be applied to the node.
-                        ComposeNodes.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    val set = ComposeUiNode.SetModifier
-                    ComposeNodes.set(composer, modifier, set)
+                    openLayoutNode(composer, measurePolicy)
                     val localColors = LocalColorScheme
                     // The title comes from a string resource and is coloured onSurfaceVariant from
                     // the current colour scheme, centred at 20 sp.
@@ -146,24 +120,7 @@
                 } else {
                     // A row packed at the start with its children aligned to the top.
                     val measurePolicy = LayoutComposable.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentComposeScope = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(m)
-                    val compose = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(compose)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeNodes.set(composer, currentComposeScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeNodes.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    val set = ComposeUiNode.SetModifier
-                    ComposeNodes.set(composer, modifier, set)
+                    openLayoutNode(composer, measurePolicy)
                     // The replace group gives the remembered action a fixed slot position. It is
                     // closed before the buttons are emitted.
                     composer.startReplaceGroup(-374332349)
@@ -199,24 +156,7 @@
                 } else {
                     // A row packed at the start with the icon and title centred vertically.
                     val measurePolicy = LayoutComposable.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0x30)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentComposeScope = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(m)
-                    val compose = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(compose)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeNodes.set(composer, currentComposeScope, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        ComposeNodes.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    val set = ComposeUiNode.SetModifier
-                    ComposeNodes.set(composer, modifier, set)
+                    openLayoutNode(composer, measurePolicy)
                     // Wrapping the conditional image in a replace group keeps the slots after it
                     // in place whether or not the image is emitted.
                     composer.startReplaceGroup(2024872953)
@@ -258,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies [measurePolicy], the current composition locals,
+     * the composite key hash and the plain Modifier to it. The caller emits the children next and
+     * must balance this call with composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val currentComposeScope = composer.currentCompositionLocalMap
+        // Resolves the plain Modifier for the node opened below.
+        val modifier = composer.materialize(Modifier)
+        // A fresh node is created while inserting, and the existing one is reused on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters act on the node just created or reused, so they must follow createNode or
+        // useNode.
+        ComposeNodes.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeNodes.set(composer, currentComposeScope, ComposeUiNode.SetResolvedCompositionLocals)
+        // Runs while inserting or when the stored value differs from the current key hash.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            // The current hash is passed twice: once to be remembered for the next comparison and
+            // once to be applied to the node.
+            ComposeNodes.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeNodes.set(composer, modifier, ComposeUiNode.SetModifier)
+    }
 }
